After a successful batch shipment, confirming the print prompt prints a receipt for every order on the page and marks each one "已发货", including orders that were never sent for shipping. Only orders actually submitted in that batch should be marked and printed, so receipts match what shipped.

The confirm handler behind the "确认打印吗？" prompt iterates `checkOrderIds`, and its own comment admits that this is every order returned by `getPrintOrderIds`, not only the checked ones. For each entry it puts "已发货" into the order's JSON and hands it on for a receipt. The request is narrower: an order reaches the `parameter` string only through a branch that appends its type prefix and id. So two parts of one operation disagree about which orders it concerns, and the paper output claims shipments that never happened.

The simplest repair would be to test `isCheck()` again inside the confirm loop. I don't trust that, because the prompt appears after the response, when batch mode has probably been left and the page reloaded. Either could alter the check flags or the list itself before the user taps confirm. I prefer to record each order at the moment its entry is appended, in a list owned by this one call to `printAllOrders`, and let the confirm loop read that list. What is printed is then by construction what was posted.

Suppose the page holds a checked "自营零售" order 10, a checked "团购" order 20 and an unchecked order 30. The request carries `1|10,3|20` once its trailing comma is dropped. Today confirming goes over all three, so 30 is also marked "已发货" and gets a receipt; with the recorded list only 10 and 20 are. A checked order whose `getThird()` matches none of the known types adds nothing to the request, so it must not be recorded either. The extra `else` with `continue` covers that, and such an order stops getting a receipt too.

The list is filled while the request is being built and read only after the result has come back to the main thread, so the two uses don't overlap. The request text itself stays as it is. A test should pin down that mixed page, including an order of unknown type, and check that the receipts cover exactly the ids in the posted parameter and that the JSON of the other orders keeps its old "condition".

@@ -538,6 +538,9 @@
     }
 
     private void printAllOrders(final ArrayList<HomeOrderInfoBean> checkOrderIds) {
+        // Orders actually written into the request, in request order; the receipts printed after
+        // a successful shipment are taken from here, not from the page's whole list.
+        final ArrayList<HomeOrderInfoBean> shippedOrders = new ArrayList<>();
         // Same threading and lifecycle pattern as alertSchool: the loading dialog opens on
         // subscribe, the POST runs on the IO thread and the result is handled on the main thread.
         Observable.just(ApiConfig.PRINT_ALL_ORDERS).doOnSubscribe(new Action0() {
@@ -565,7 +568,12 @@
                                 temps.append("1").append("|").append(homeOrderInfoBean.getOrderid()).append(",");
                             } else if ("团购".equals(homeOrderInfoBean.getThird())) {
                                 temps.append("3").append("|").append(homeOrderInfoBean.getOrderid()).append(",");
+                            } else {
+                                // An unknown type is not posted, so it gets no receipt either.
+                                continue;
                             }
+                            // Only checked orders that were appended above reach this line.
+                            shippedOrders.add(homeOrderInfoBean);
                         }
                     }
                     // Drops the trailing comma; when nothing is checked, the parameter is empty
@@ -610,11 +618,10 @@
                         new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage("确认打印吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // On confirm, the loop covers every order returned by
-                                // getPrintOrderIds, not only the checked ones, setting each
-                                // order's JSON "condition" to "已发货" before passing it to
-                                // sendReceipt.
-                                for (HomeOrderInfoBean checkOrder : checkOrderIds) {
+                                // On confirm, the loop covers only the orders posted in this
+                                // batch, setting each order's JSON "condition" to "已发货" before
+                                // passing it to sendReceipt.
+                                for (HomeOrderInfoBean checkOrder : shippedOrders) {
                                     try {
                                         checkOrder.getJson().put("condition", "已发货");
                                     } catch (JSONException e) {
